A preview video in the mini details is paused only when the window loses focus or the activity lifecycle moves on. A viewer who finds it distracting has no way to pause it, and the next focus or resume event would set it playing again anyway.

Let the UI pass on a viewer's request to pause or continue the preview, and let it observe whether such a pause is active. The pause should survive window focus changes and a lifecycle pause and resume. It should end when grid focus moves to different content or the lifecycle stops. Without such a request, playback behaves as today.

The video stream combines three inputs: the reference part of `_miniDetailsRef`, `_lifecycleState` and `hasWindowFocus`. From those it decides whether the preview is stopped, paused or playing. All three describe the surroundings of the preview, and none of them says what the viewer wants. That is the gap: a pause can only be a side effect of losing the window or leaving the resumed lifecycle state.

It would not be enough for the UI to pause the player by itself. `_miniDetailsVideoState` would still say playing, and the next pass through the stream with window focus and ON_RESUME goes to the branch that resumes or starts playback. The viewer's wish therefore has to be an input of the same decision, so that every later focus or lifecycle event is weighed against it.

The decision chain already has the right place for it. After the check for ON_STOP and ON_DESTROY comes `else if (!windowFocus)`, which calls `pausePlayer()` even when the lifecycle is resumed. A viewer pause needs exactly that priority: weaker than a stop, stronger than ON_RESUME. If that one condition covers both reasons for holding a preview back, the rest of the chain can stay as it is.

To feed the condition, I keep the viewer's choice in its own `MutableStateFlow`, starting at false, and combine it with `hasWindowFocus` into a small value, `PreviewHold`. That value then takes the third slot of `FlowExtensions.combineLatest`. I could pass a fourth flow instead, but I would have to check whether that helper has a wider overload. `combine` is already used in this class for the volume factor, and nesting it leaves the helper call with the same number of arguments.

I considered reducing the two flags to a single Boolean before they reach the stream. That would work for the decision, but the debug message prints the window focus, and a merged flag would make it claim the window is unfocused when the viewer has merely paused. `PreviewHold` keeps both flags for the log and offers `blocksPlayback` for the condition. The message keeps its present wording and gains the viewer flag at the end.

Another option is a new kind of `VideoState` for a pause made by the viewer. I reject it because `miniDetailsVideoState` is public, and the player UI probably branches on its subtypes, so a further subtype could break it. Instead, the existing paused state serves both cases, and a separate read-only `isPreviewPausedByViewer` tells the UI which of them applies. It needs that to choose between a pause and a play control, since a paused state alone could just as well come from lost window focus.

The request arrives as a new `ViewInteraction`, because `onViewInteraction` is how the video player and the announcer already talk to this view model. It carries the wanted value, like `WindowFocusChanged` does, rather than meaning "toggle". A repeated request is then harmless, because a `MutableStateFlow` ignores an equal value. `ViewInteraction` is sealed, so I still have to check that no other file has an exhaustive `when` over it; probably only this class does.

Take a preview playing for item A, with the lifecycle at ON_RESUME and the window focused. Today, focus going false leads to `pausePlayer()`, and focus going back to true leads to the ON_RESUME branch, so A plays again. With the new input, a pause request gives `PreviewHold(true, true)`, for which `blocksPlayback` is true. Focus going to false and back yields `PreviewHold(false, true)` and then `PreviewHold(true, true)`, both of which still block, so A stays paused. A request with `paused = false` gives `PreviewHold(true, false)`, and the ON_RESUME branch takes over as usual.

The pause must not outlive the item it was meant for, otherwise every later item would silently show no video. `updateMiniDetailsRef` is where grid focus arrives, so it compares the incoming reference with the current one and lifts the pause when they differ. I compare only the reference and not the `GridCoordinate`. The video stream maps the pair down to `it.first`, so the same content in another cell is the same preview to it, and a row that shifts should not undo the viewer's choice.

The order inside `updateMiniDetailsRef` matters. If the pause were lifted first, the stream could run once with the old reference and nothing holding it back, and the old video would briefly resume. So the new reference is published first and the pause is lifted second. In between, the stream at worst sees the new item as held, and the second update lets it start. When no pause is active, the second update writes false over false and emits nothing.

ON_STOP also ends the pause. The chain stops the video there, so nothing is left to hold, and a viewer who returns later should get previews as usual. ON_PAUSE does not end it, because a short interruption followed by ON_RESUME is exactly the case in which the preview should stay quiet. `onStateChanged` stores the event before lifting the pause, for the same reason as in the reference case.

Two smaller cases remain. When the focused reference is None there is no preview to hold, so a pause request is dropped and `isPreviewPausedByViewer` stays false; a request to continue is always accepted. When a pause comes before playback has begun, the blocking branch keeps the ON_RESUME branch from being reached. Once the pause is lifted, `resumePlayer()` probably finds nothing to resume, and the existing fallback starts the preview from scratch.

I deliberately leave the pause alone when a held stream ends or fails. Lifting it there would unblock the stream while the lifecycle is still resumed, and the preview would probably start over right after the viewer had asked for silence.

Tests should pin down that a viewer pause survives a window focus round trip and an ON_PAUSE followed by ON_RESUME, and that lifting it continues the same video. They should also show that a different reference and ON_STOP each clear `isPreviewPausedByViewer`, that the same reference at another coordinate does not, and that a pause with None focused has no effect. A last case without any pause request should go through the focus and lifecycle transitions and expect the same states as now.

@@ -5,7 +5,9 @@
  * spaces out their emission. A second stream, started by initialize, combines the same reference
  * with lifecycle events from onStateChanged and window focus from onViewInteraction to move
  * VideoState between Stopped, Paused and Playing, and forwards each state as an Alexa hint
- * animation event. Video state only changes while initialize is suspended, and gridMetricalytics
+ * animation event. A pause requested by the viewer holds the preview back in the same way as
+ * missing window focus, until the viewer lifts it, another reference is focused or the lifecycle
+ * stops. Video state only changes while initialize is suspended, and gridMetricalytics
  * must be assigned before player metrics arrive.
  */
 package com.amazon.tv.launcher.grid.viewmodel
@@ -217,6 +219,49 @@
     private val hasWindowFocus = MutableStateFlow(true)
 
     /**
+     * True while the viewer has asked for the preview of the focused reference to stay paused.
+     * Cleared when a different reference is focused and on ON_STOP, so a pause never carries over
+     * to another item or another visit.
+     */
+    private val _isPreviewPausedByViewer = MutableStateFlow(false)
+
+    /**
+     * Lets the UI tell a pause made by the viewer from one caused by lost window focus or by the
+     * lifecycle; VideoState.Paused covers all of them.
+     */
+    val isPreviewPausedByViewer: StateFlow<Boolean> = _isPreviewPausedByViewer
+
+    /**
+     * The conditions besides the lifecycle that can hold a preview back. They are kept apart
+     * instead of being merged into one flag, so the debug log can name the one that applies.
+     */
+    private data class PreviewHold(
+        val hasWindowFocus: Boolean,
+        val isPausedByViewer: Boolean
+    ) {
+        /**
+         * Either condition is enough; for example, a focused window does not play a preview that
+         * the viewer has paused.
+         */
+        val blocksPlayback: Boolean
+            get() = !hasWindowFocus || isPausedByViewer
+    }
+
+    /**
+     * Emits whenever window focus or the viewer's pause changes. By default neither condition
+     * blocks playback.
+     */
+    private val previewHoldState: Flow<PreviewHold> = combine(
+        hasWindowFocus,
+        _isPreviewPausedByViewer
+    ) { windowFocus, pausedByViewer ->
+        PreviewHold(
+            hasWindowFocus = windowFocus,
+            isPausedByViewer = pausedByViewer
+        )
+    }
+
+    /**
      * ON_STOP by default, so no video plays until the lifecycle reports a later event such as
      * ON_RESUME.
      */
@@ -249,6 +294,14 @@
             val activeStreamState: ActiveStreamState
         ) : ViewInteraction
 
+        /**
+         * Sent when the viewer pauses the preview (paused is true) or lets it continue (paused is
+         * false). Repeating the same request has no further effect.
+         */
+        data class PreviewPauseRequested(
+            val paused: Boolean
+        ) : ViewInteraction
+
         data class WindowFocusChanged(
             val ourWindowHasFocus: Boolean
         ) : ViewInteraction
@@ -260,19 +313,21 @@
      */
     private suspend fun initializeMiniDetailsStateStream() = coroutineScope {
         launch {
-            // The lambda runs with the current reference, lifecycle event and window focus, and
-            // decides the next video state from them.
+            // The lambda runs with the current reference, lifecycle event and preview hold (window
+            // focus and the viewer's pause), and decides the next video state from them.
             FlowExtensions.combineLatest(
                 _miniDetailsRef.map { it.first },
                 _lifecycleState,
-                hasWindowFocus
-            ) { ref, lifecycleState, windowFocus ->
+                previewHoldState
+            ) { ref, lifecycleState, previewHold ->
 
                 if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
                     Log.d(
                         TAG,
                         "Mini details video emission; ref type: ${ref::class.java.simpleName}, " +
-                            "lifecycle event: ${lifecycleState.name}, window focused: $windowFocus"
+                            "lifecycle event: ${lifecycleState.name}, " +
+                            "window focused: ${previewHold.hasWindowFocus}, " +
+                            "paused by viewer: ${previewHold.isPausedByViewer}"
                     )
                 }
 
@@ -291,12 +346,13 @@
                     }
 
                     // Checks run in priority order: stop or destroy stops video; missing window
-                    // focus pauses even when resumed; ON_RESUME resumes or starts; ON_PAUSE
-                    // pauses. ON_CREATE and ON_START leave the state unchanged.
+                    // focus or a pause by the viewer pauses even when resumed; ON_RESUME resumes
+                    // or starts; ON_PAUSE pauses. ON_CREATE and ON_START leave the state
+                    // unchanged.
                     if (lifecycleState == Lifecycle.Event.ON_STOP || lifecycleState == Lifecycle.Event.ON_DESTROY
                     ) {
                         _miniDetailsVideoState.emit(VideoState.Stopped)
-                    } else if (!windowFocus) {
+                    } else if (previewHold.blocksPlayback) {
                         pausePlayer()
                     } else if (lifecycleState == Lifecycle.Event.ON_RESUME) {
                         // resumePlayer fails when nothing is paused, for example right after a
@@ -407,10 +463,17 @@
     suspend fun initialize() = initializeMiniDetailsStateStream()
 
     /**
-     * Stores each lifecycle event; tryEmit on a MutableStateFlow always succeeds.
+     * Stores each lifecycle event; tryEmit on a MutableStateFlow always succeeds. ON_STOP also
+     * lifts a pause made by the viewer, while ON_PAUSE keeps it, so a short interruption does not
+     * set the preview playing again.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         _lifecycleState.tryEmit(event)
+        // Lifted only after the event is stored, so the stream is not released while it still
+        // holds an older lifecycle event.
+        if (event == Lifecycle.Event.ON_STOP) {
+            _isPreviewPausedByViewer.tryEmit(false)
+        }
     }
 
     fun onViewInteraction(viewInteraction: ViewInteraction) {
@@ -447,6 +510,13 @@
                 miniDetailsStaticContentMetricalytics
                     .onMiniDetailsSelected(viewInteraction.miniDetailsReference)
             }
+            is ViewInteraction.PreviewPauseRequested -> {
+                // Without a focused item there is no preview to hold, so a pause is dropped. A
+                // request to continue is always accepted.
+                val hasFocusedItem = _miniDetailsRef.value.first !=
+                    MiniDetailsModel.MiniDetailsPresentationModel.None
+                _isPreviewPausedByViewer.tryEmit(viewInteraction.paused && hasFocusedItem)
+            }
             is ViewInteraction.WindowFocusChanged -> {
                 hasWindowFocus.tryEmit(viewInteraction.ourWindowHasFocus)
             }
@@ -457,8 +527,18 @@
         miniDetailsReference: MiniDetailsModel.MiniDetailsReference,
         gridCoordinate: GridCoordinate
     ) {
+        // Only the reference identifies a preview, so the same content in another grid cell keeps
+        // a pause made by the viewer.
+        val isDifferentReference = miniDetailsReference != _miniDetailsRef.value.first
+
         // Feeds both the presentation flow and the video state stream.
         _miniDetailsRef.tryEmit(Pair(miniDetailsReference, gridCoordinate))
+
+        // Lifted only after the new reference is published; the other way round, the previous
+        // item's video could resume for a moment.
+        if (isDifferentReference) {
+            _isPreviewPausedByViewer.tryEmit(false)
+        }
     }
 
     data class ModelCoordinatePair(
